A fetch job can deliver more than one result for a single request. Once its fetch has been started, every resume it receives queues another dispatch under the same request id, even if the job has already delivered a result or failed. The branch meant to report a misplaced resume can never run, so the mistake goes unnoticed. Each job should end exactly once, with either one queued result or one failure. Any later resume or late result should be reported as an error and queue nothing. Ordinary fetches, whether they suspend or return directly, must behave as they do today.

The job tracks its progress with one Boolean, `started`, which is set just before `fetch` is called. That flag tells a resume apart from the first call, but it says nothing about whether the job is already over. Every call that finds `started` set takes the resume branch, casts its argument to `FetchResult` and passes it to `handleResult`, which posts a `ResultDispatch` on `handler.tasks`. Nothing in that branch changes any state, so a second resume does exactly what the first one did.

The code clearly means to catch misuse, because its last branch calls `Logger2.error` with "call to 'resume' before 'invoke' with coroutine". However, the first branch handles a job that has not started and the second tests `started`, so between them they cover both values of the Boolean. The last branch is dead code. The missing information is a third state: started, and also finished.

Take a job with `requestId` 7 whose `fetch` returns `jk2.COROUTINE_SUSPENDED`, and which is then resumed with result A and later with result B. At present, A is posted under 7 and then B is posted under 7 as well. With the new code, the resume with A claims the end of the job and posts it. The resume with B finds the job ended, reports an error through `Logger2`, returns null and posts nothing. The job is started by `TtsWindowController`, which passes its own generation as the request id, so both dispatches would carry the same generation and the window probably could not tell them apart by that number.

Failures need the same treatment. Suppose `fetch` throws after `started` has been set, and something that kept the continuation resumes it later with result A. Today the exception leaves `invokeSuspend`, and the late resume still posts A for a job that has already failed. I will therefore mark the job as finished when `fetch` throws and rethrow the same exception, so the failure reaches the coroutine as before and the late result is refused. On the resume side, `kz1.c1(result)` probably throws when the argument carries a failure. For that reason I want the end to be claimed before that call, because otherwise a failed resume would leave the job open for another one.

There is also an awkward overlap inside `fetch` itself. The job passes itself as the continuation, so a fetcher could resume it during the call and then also return a plain value. Today the nested resume posts one dispatch and the direct path posts another. This means the direct path must claim the end too, after it has ruled out the suspension signal. It must not claim the end before calling `fetch`, since a legitimate resume can arrive on another thread before the suspended call has returned, and that resume has to be accepted.

Because such a resume may come from another thread, I prefer an `AtomicBoolean` for the new state to a second plain `var`. With `compareAndSet`, exactly one of two competing calls gets to post, whereas a separate read and write could let both through. The class is in the Java standard library, so the only extra need is an import. I will put the claim and the error report in one small private function, so that the direct path and the resume path follow the same rule.

I considered turning `started` into an integer label with three values, which would also bring the last branch to life. However, `started` is a public property that other code may read, and changing its type would break such code. Keeping it with its present meaning and adding a private flag beside it is compatible. The refused call will return null, which is what the dead branch was written to return. The old message would be misleading for a job that has already ended, so the report needs wording that says so.

`handleResult` currently takes `handler`, `store` and `requestId` as parameters, although all three are constructor properties of the job and both callers pass them unchanged. Since I am rewriting both calls anyway, I will let it take only the outcome and read the properties directly. The dispatch is still built from the same values and posted under the same id.

A few limits are worth stating. If building or posting the dispatch throws, the job already counts as ended, so a later resume cannot retry it; I think that is right for a job that ends once. The coroutine entry point runs a copy made by `create`, so the new flag begins false for each run, and the comment there should mention both flags. The header comment should also state the rule of ending once.

A test should use a fake fetch path and a recording task queue. It should pin one post for a direct return and one for a suspension followed by a resume. It should then check that a second resume adds no post, that a resume after a thrown fetch adds none, and that the thrown exception is still the original one. A resume during `fetch` followed by a returned value should also leave exactly one post. Whether `Logger2.error` throws or only records still has to be checked, since that decides how the test observes the report.

@@ -4,10 +4,13 @@
  * from handler, store and requestId, then calls fetch with itself as the continuation. If fetch
  * suspends, the later resume re-enters invokeSuspend with started set and uses the delivered
  * result directly. Both paths end in handleResult, which posts a ResultDispatch under requestId.
+ * A job ends only once, with a result or with a failure. Whatever arrives after that is reported
+ * as an error and posts nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -34,8 +37,15 @@
      */
     var started = false
 
+    /**
+     * Set when the job ends, whether with a fetch result or with a failure. It stays false while
+     * fetch is suspended, because the resume that delivers the result is still expected then.
+     * Atomic, since that resume may arrive on another thread.
+     */
+    private val finished = AtomicBoolean(false)
+
     override fun m(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        // Runs on a fresh copy made by create, so started begins false there.
+        // Runs on a fresh copy made by create, so started and finished begin false there.
         return (create(scope, completion) as FetchJob).invokeSuspend(tp9.a)
     }
 
@@ -62,32 +72,48 @@
             val fetcher = RetryingFetcher(reader, checker, false, 11.toByte())
 
             started = true
-            val outcome = fetcher.fetch(url, timeoutMillis, this)
+            val outcome = try {
+                fetcher.fetch(url, timeoutMillis, this)
+            } catch (e: Throwable) {
+                // A fetch that throws ends the job, so a late resume must not post a result.
+                finished.set(true)
+                throw e
+            }
             // The suspension signal is passed up unchanged, and the result arrives later through
             // invokeSuspend.
             if (outcome === jk2.COROUTINE_SUSPENDED) {
                 return outcome
             }
-            handleResult(outcome as FetchResult, handler, store, requestId)
+            // A resume made during fetch may already have ended the job.
+            if (!markFinished()) {
+                return null
+            }
+            handleResult(outcome as FetchResult)
             tp9.a
-        } else if (started) {
+        } else if (markFinished()) {
+            // The end is claimed before this check, so a resume with a failure ends the job too.
             kz1.c1(result)
             // On resume, the argument is the fetch result itself.
-            val outcome: FetchResult = result as FetchResult
-            handleResult(outcome, handler, store, requestId)
+            handleResult(result as FetchResult)
             tp9.a
         } else {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
             null
         }
     }
 
-    private fun handleResult(
-        outcome: FetchResult,
-        handler: ChatState3,
-        store: MessageKey,
-        requestId: Long
-    ) {
+    /**
+     * Claims the end of the job for the caller. If the job has already ended, reports the call and
+     * returns false, and the caller must not post anything.
+     */
+    private fun markFinished(): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.error("call to 'resume' after the fetch has already ended")
+            return false
+        }
+        return true
+    }
+
+    private fun handleResult(outcome: FetchResult) {
         val dispatch = ResultDispatch(handler, store, outcome, limit, tag, callback)
         // The dispatch is queued on the handler's tasks under requestId rather than run here.
         handler.tasks.post(requestId, dispatch)
